When a request fails, inviting someone to a household gives the collector an error result, but updating a household, creating one and listing invitations throw into whoever collects the flow. Screens therefore need two kinds of failure handling for one data source. Also, responses are mapped in the collector's context even though the class is given a processing context. All four calls should report an exception from the request or the mapping as one "Backend error" result and then complete, and should do their mapping on the supplied context. Successful results and the invite messages stay as they are.

The four calls share a shape but not a contract. inviteToHousehold ends its flow with a catch that logs the exception and emits Result.Error("Backend error"). updateHousehold, createHousehold and householdInvitations stop after the map step, so anything thrown above that point travels to the collector. The comment in updateHousehold admits as much: it has no catch and leaves the outcome to toResult and the collector. But toResult only gets a say once a response exists. When the request itself fails there is no response to hand it, and the exception passes straight by.

The second problem is the context. Each method wraps its body in withContext(processContext), which looks as if the work happens there. It does not: the body only assembles a cold flow and returns it. The lambda given to map runs later, when somebody collects, and in that collector's context. If the collector is on the main thread, the fragments of every invitation are unpacked on the main thread, whatever processContext says.

Take updateHousehold("7", "Hjemme", "Aarhus", "8000", "Skovvej 1") with the device offline. Today the call returns a flow normally, and collecting it throws the Apollo exception with no item emitted. With the new behaviour the same collection yields exactly one item, Result.Error("Backend error"), and completes. For contrast, inviteToHousehold("Bo", "40000004") offline gives that same single item both before and after, since its handler keeps its text and its log line and merely moves.

I want one place that owns this contract, so I let a private resultFlow take a block that builds the flow of results, attach the catch, and finish with flowOn(processContext). Copying the catch into three more methods would also work, but then there are four copies of the message and four chances to forget flowOn. The next call written for this class would most likely be modelled on whichever neighbour is nearest, which is probably how the present split would return.

I keep withContext around the construction instead of dropping it. It preserves where the Apollo call is built today, and it keeps the public methods truly suspending, so their signatures need no change. The mapping lambdas stay where they are too. In particular I do not fold inviteToHousehold into toResult: its error texts come from its own checks, and I would have to confirm that toResult produces the same ones before merging them. That is a separate question from how exceptions are reported.

The order of the two operators matters. With catch placed above flowOn, both the handler and the mapping run on processContext, and the handler sees only what is thrown above it. An exception thrown by the collector's own code is therefore still the collector's problem and is not disguised as a backend error. Cancellation is also left alone, because catch does not turn the cancellation of the collecting coroutine into an item. If a query ever delivers one response and then fails, the collector gets the mapped result first and the error item second, which is reasonable for a list already on screen.

One constraint comes with flowOn: it rejects a context that contains a Job. The default here is Dispatchers.Default, which is fine, and the context supplied by the dependency module is probably a plain dispatcher as well, but that has to be checked, since withContext tolerates a Job and flowOn does not. An exception thrown while the block is building the call, before any flow exists, still leaves the suspend function directly, just as it does now. I accept that, because building an operation from strings has no realistic way to fail.

Callers do notice the difference. Any try/catch around collecting the three quieter flows stops firing for request failures, and the error branch has to carry that case. HouseholdRepository passes the flows on, so it needs nothing. The test server helper calls createHousehold and takes first() without looking at the result, so a failed setup there no longer throws at that line; inspecting the result would be a sensible follow-up. The invitations test casts to Result.Success, so it still fails loudly on an error.

Tests should pin down the failure path for each of the three methods: a client whose request fails must give a list of exactly one Result.Error with "Backend error" and a normal completion. One more should check that an exception thrown inside collect still escapes. For the context, I would pass a dispatcher that counts its dispatches, note the count once the method has returned, and assert that it grows during collection; under the present code it would not. A successful createHousehold should keep yielding its household detail in a Result.Success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apollo GraphQL client to run the household mutations and the invitations query,
  * turning each response stream into a Flow of Result values. Each method builds its Apollo call
- * inside withContext(processContext) and returns the flow. The mapping steps run wherever the
- * caller collects that flow. HouseholdRepository forwards to these methods unchanged.
+ * inside resultFlow, which keeps the mapping steps on processContext no matter where the caller
+ * collects the flow, and reports an exception as an Error item instead of throwing it at the
+ * collector. HouseholdRepository forwards to these methods unchanged.
  */
 package com.ixlafen.fauna.household
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,7 @@
     private val processContext: CoroutineContext = Dispatchers.Default
 ) {
     suspend fun inviteToHousehold(name: String, phone: String): Flow<Result<HouseholdInvitationDetail>> =
-        withContext(processContext) {
+        resultFlow {
             apolloClient.mutate(HouseholdInviteUserMutation(name, phone))
                 .toFlow()
                 .map {
@@ -49,34 +51,45 @@
                         Result.Success(it.data!!.householdInviteUser?.fragments?.householdInvitationDetail!!)
                     }
                 }
+        }
+
+    suspend fun updateHousehold(id: String, name: String, city: String, postalCode: String, street: String): Flow<Result<HouseholdDetail>> =
+        resultFlow {
+            // Unlike inviteToHousehold, this applies no response checks of its own. Reading the
+            // response is left to toResult, and exceptions are left to resultFlow.
+            apolloClient.mutate(HouseholdUpdateMutation(id, name, city, postalCode, street))
+                .toFlow()
+                .map { response -> response.toResult { it.updateHousehold.fragments.householdDetail } }
+        }
+
+    suspend fun createHousehold(name: String, city: String, postalCode: String, street: String): Flow<Result<HouseholdDetail>> =
+        resultFlow {
+            apolloClient.mutate(CreateHouseholdMutation(name, city, postalCode, street))
+                .toFlow()
+                .map { response -> response.toResult { it.createHousehold.fragments.householdDetail } }
+        }
+
+    suspend fun householdInvitations(): Flow<Result<List<HouseholdInvitationDetail>>> =
+        resultFlow {
+            apolloClient.query(HouseholdInvitationsQuery())
+                .toFlow()
+                .map { response -> response.toResult { data -> data.householdInvitations.map { it.fragments.householdInvitationDetail } } }
+        }
+
+    // Every call of this class goes through here, so that all of them report a failure alike and
+    // none does its mapping in the collector's context. withContext covers only the building of the
+    // flow, while flowOn covers what runs once the flow is collected.
+    private suspend fun <T> resultFlow(build: () -> Flow<Result<T>>): Flow<Result<T>> =
+        withContext(processContext) {
+            build()
+                // Only exceptions thrown above this point are caught. One thrown by the collector
+                // itself still reaches the collector.
                 .catch { e ->
                     Log.d("HouseholdDataSource", "$e")
                     // Any exception from the request or from the mapping is logged and turned into
                     // one Error item. The flow then completes instead of rethrowing.
                     emit(Result.Error("Backend error"))
                 }
-        }
-
-    suspend fun updateHousehold(id: String, name: String, city: String, postalCode: String, street: String): Flow<Result<HouseholdDetail>> =
-        withContext(processContext) {
-            // Unlike inviteToHousehold, this applies no response checks and no catch. How the
-            // outcome is reported is left to toResult and to the collector.
-            apolloClient.mutate(HouseholdUpdateMutation(id, name, city, postalCode, street))
-                .toFlow()
-                .map { response -> response.toResult { it.updateHousehold.fragments.householdDetail } }
-        }
-
-    suspend fun createHousehold(name: String, city: String, postalCode: String, street: String): Flow<Result<HouseholdDetail>> =
-        withContext(processContext) {
-            apolloClient.mutate(CreateHouseholdMutation(name, city, postalCode, street))
-                .toFlow()
-                .map { response -> response.toResult { it.createHousehold.fragments.householdDetail } }
-        }
-
-    suspend fun householdInvitations(): Flow<Result<List<HouseholdInvitationDetail>>> =
-        withContext(processContext) {
-            apolloClient.query(HouseholdInvitationsQuery())
-                .toFlow()
-                .map { response -> response.toResult { data -> data.householdInvitations.map { it.fragments.householdInvitationDetail } } }
+                .flowOn(processContext)
         }
 }
